A video carries three playback addresses: a general one, a high-quality one and a low-quality one. Any of them can be missing, and the bean gives no help in choosing, so each player screen has to invent its own fallback order. Give callers one shared answer: for a high- or low-quality preference, which address to play, which kind it is, and whether switching quality would change anything. Prefer the requested quality, then the general address, then the other quality; blank counts as missing. Existing getters, setters and the serialized form must stay as they are.

The bean stores three addresses that all answer the same question, namely what the player should open. There is videoUrl, there is videoHighQualityUrl, and there is videoLowQualityUrl. The comment on the high-quality getter says plainly that no getter falls back from one to another and that each must be set on its own. That is an honest description of a gap: the data for a sensible choice is all here, but the choice itself is left to whoever holds the object.

The cause is the bean's general contract. Its header says there are no derived values and no rules between fields. For most of the fields that is right, but for these three it means that a caller who asks for high quality and gets null must know by itself that two other fields may hold something playable. Two screens that each write this fallback will probably write it in different orders, and the same video then plays on one and fails on the other.

A concrete case shows it. Take a video with videoHighQualityUrl null, videoUrl "d.mp4" and videoLowQualityUrl "l.mp4". Today getVideoHighQualityUrl returns null, and nothing in the bean says what to try next. With a shared choice, a preference for high quality gives DEFAULT and the address "d.mp4", while a preference for low quality gives LOW and "l.mp4".

The order needs a decision. The requested quality comes first, obviously. After that I take the general address before the opposite quality, because videoUrl makes no claim about quality, whereas the opposite one is known to be what the user did not ask for. Someone saving data should be sent to the high-quality file only when nothing else can be played, and the same reasoning works in the other direction.

Blank strings need care as well. An address that arrives as "" or as a few spaces is no more playable than null, yet a plain null check would accept it and stop the fallback too early. So an address counts as available only when it is non-null and has something left after trimming. With videoLowQualityUrl "  ", videoUrl "" and videoHighQualityUrl "h.mp4", a low-quality preference skips both blanks and ends at HIGH with "h.mp4".

I do not want trimming to leak into the result. The check trims only to decide; the address handed back is the stored text, unchanged. That matches how the getters for these fields behave, and it avoids a situation where the chosen address differs from what the getter for the same field returns.

Returning just a string would be the smallest answer, but it loses information a player needs. If the user asks for high quality and gets the general address, a label saying high quality would be wrong. So the result is a small enum, PlaySource, with NONE, DEFAULT, HIGH and LOW, and each constant knows how to read its own address from a video through urlOf. A caller keeps the constant for the label and asks it for the address.

NONE deserves its own constant instead of a null result. A video with all three addresses missing or blank is a legitimate state of the bean, and a caller can compare against NONE without guarding a method call. Its urlOf returns null, which is also what an address getter gives for a field that was never set, so the meaning of null does not shift.

The other question a screen asks is whether to offer a quality switch at all. Testing that both quality fields are filled looks tempting but is wrong in two ways. If both hold the same address, the switch does nothing. If only the high-quality and general addresses are filled, the switch does do something, since the low preference lands on the general one. So hasQualityChoice runs the choice for both preferences and compares the resulting addresses. With only "h.mp4" in the high-quality field, both preferences land there and the answer is false.

The obvious home for this would be instance methods on the bean, such as another getter. I decide against that for two reasons. The class is Serializable and has no serialVersionUID at its head, and the default identifier Java computes takes in the non-private methods, so a new public method could make previously serialized objects unreadable. Also, if beans are turned into JSON through their getters, which is probable in a program like this but still has to be checked, a new getter would appear as a new property.

A nested enum avoids both. It reads the video only through the existing public getters, so the bean itself gets no new method or field, and the compiler has no need for hidden accessors to private state. The price is a slightly longer call, with the video passed in as an argument, and I think that is a fair trade for leaving the serialized form alone.

Existing callers keep what they have. The caching code, for instance, copies the high- and low-quality addresses straight from their getters, and it must go on receiving the raw values, including null. Building the fallback into those getters would quietly store a general address under a quality-specific name, so the getters and setters keep their bodies and only their comments say how the choice treats each field.

The header comment also has to be corrected. It claims there are no rules between fields, and once the playback order lives inside this class that sentence is too broad. I limit it to the accessors and name the enum as the single place where several fields are weighed together. The comment on the high-quality getter remains true about getters, but it should point a reader to the fallback that now exists.

Tests should pin the full order for both preferences: all three filled, the preferred one missing, the preferred and general ones missing, and nothing filled. Each case should check the constant and the address together. Blank strings need cases of their own, as does an address with surrounding spaces, which must come back untouched. For hasQualityChoice I want identical quality addresses, a single filled address, and high quality plus general, with only the last giving true. A check that getVideoHighQualityUrl still returns null when unset would guard against the fallback drifting into the getter.

@@ -1,9 +1,11 @@
 /*
  * Holds one video's data as a serializable bean. Each private field is read and written only
- * through its matching getter and setter, with no validation, no derived values and no rules
- * between fields, so setters may be called in any order. Only the author-portrait getter changes
- * its field on the way out, passing it through StringUtils.toStringOrEmpty; every other getter
- * returns the stored value as is. toString builds a single-line dump of the fields.
+ * through its matching getter and setter. These accessors do no validation, derive no values and
+ * apply no rules between fields, so setters may be called in any order. Only the author-portrait
+ * getter changes its field on the way out, passing it through StringUtils.toStringOrEmpty; every
+ * other getter returns the stored value as is. The one rule that spans several fields, which of
+ * the three playback addresses to open, lives in the nested PlaySource enum. toString builds a
+ * single-line dump of the fields.
  */
 package com.soltetia.cartoon.bean.video;
 
@@ -15,6 +17,93 @@
  * desc: 视频bean
  */
 public class VideoBean implements Serializable {
+    /**
+     * Names the playback address that a player should open for a video. The choice is kept here
+     * and not in methods of the bean, so the bean gains no property and its serialized form does
+     * not change.
+     */
+    public enum PlaySource {
+        /**
+         * The video has no usable address; urlOf returns null.
+         */
+        NONE {
+            @Override
+            public String urlOf(VideoBean video) {
+                return null;
+            }
+        },
+        /**
+         * The general address, which makes no claim about quality.
+         */
+        DEFAULT {
+            @Override
+            public String urlOf(VideoBean video) {
+                return video.getVideoUrl();
+            }
+        },
+        /**
+         * The high-quality address.
+         */
+        HIGH {
+            @Override
+            public String urlOf(VideoBean video) {
+                return video.getVideoHighQualityUrl();
+            }
+        },
+        /**
+         * The low-quality address.
+         */
+        LOW {
+            @Override
+            public String urlOf(VideoBean video) {
+                return video.getVideoLowQualityUrl();
+            }
+        };
+
+        /**
+         * Returns the address as stored in the video, without trimming; it can be null or blank
+         * unless this source came from choose and is not NONE.
+         */
+        public abstract String urlOf(VideoBean video);
+
+        /**
+         * Picks the requested quality if its address is filled in, then the general address, then
+         * the other quality, and NONE when all three are missing or blank.
+         */
+        public static PlaySource choose(VideoBean video, boolean preferHighQuality) {
+            PlaySource preferred = preferHighQuality ? HIGH : LOW;
+            PlaySource other = preferHighQuality ? LOW : HIGH;
+            if (preferred.isAvailable(video)) {
+                return preferred;
+            }
+            if (DEFAULT.isAvailable(video)) {
+                return DEFAULT;
+            }
+            if (other.isAvailable(video)) {
+                return other;
+            }
+            return NONE;
+        }
+
+        /**
+         * Tells whether switching the preference leads to a different address, so a player can
+         * hide a quality switch that would do nothing.
+         */
+        public static boolean hasQualityChoice(VideoBean video) {
+            String highUrl = choose(video, true).urlOf(video);
+            String lowUrl = choose(video, false).urlOf(video);
+            return highUrl != null && !highUrl.equals(lowUrl);
+        }
+
+        /**
+         * A null, empty or whitespace-only address counts as missing.
+         */
+        public boolean isAvailable(VideoBean video) {
+            String url = urlOf(video);
+            return url != null && !url.trim().isEmpty();
+        }
+    }
+
     /**
      * No constructor is declared, so every int and long field starts at 0, the boolean at false
      * and each String at null until its setter runs; a caller cannot tell an unset number from a
@@ -28,6 +117,10 @@
     private String videoAuthorPortrait; //视频作者头像
     private int ruleId;
     private String videoTags; //视频标签
+    /**
+     * Any of the three playback addresses may be missing; PlaySource.choose decides which one to
+     * open for a given quality preference.
+     */
     private String videoUrl; //（视频）播放地址
     private String videoHighQualityUrl; // 高清视频播放链接
     private String videoLowQualityUrl; // 非高清视频播放链接
@@ -176,7 +269,8 @@
 
     /**
      * The high- and low-quality URLs are stored independently of videoUrl; no getter falls back
-     * from one to another, so each must be set on its own.
+     * from one to another, so each must be set on its own. Use PlaySource.choose to get an
+     * address with fallback.
      */
     public String getVideoHighQualityUrl() {
         return videoHighQualityUrl;
@@ -186,6 +280,9 @@
         return videoLength;
     }
 
+    /**
+     * Returns only the low-quality URL, null when unset; PlaySource.choose applies the fallback.
+     */
     public String getVideoLowQualityUrl() {
         return videoLowQualityUrl;
     }
@@ -214,6 +311,10 @@
         return videoTags;
     }
 
+    /**
+     * Returns the general address as stored; PlaySource.choose tries it after the requested
+     * quality and before the other one.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -318,6 +419,10 @@
         this.videoFormat = videoFormat;
     }
 
+    /**
+     * Stores the value as is; a null or blank address is kept, and PlaySource treats it as
+     * missing.
+     */
     public void setVideoHighQualityUrl(String videoHighQualityUrl) {
         this.videoHighQualityUrl = videoHighQualityUrl;
     }
